When an activity stops, onActivityStopped tries the pending full-screen ads on the activity now in front, and any failure there escapes from the lifecycle callback. If adproto has not been set yet, the access throws, and if showAd throws for one key, the remaining common keys are never tried. An ad problem should not bring down the app's navigation. We want such a key to count as not shown and stay pending, the other keys to still get their turn, and the log to say which key failed, on which activity and why.

In onActivityStopped, the pending interstitials are handed to the activity now in front through PageLoaderLifecycle.instance.adproto.showAd. The code copes with one kind of failure only, namely showAd returning false. In that case the target key stays in targetPendingShows and the common keys are tried, and a common key that returns false stays in commonPendingShows. Two other failures have no handling. adproto is lateinit, so reading it too early throws UninitializedPropertyAccessException, and showAd itself can throw while it works on an ad.

Both exceptions leave an Application.ActivityLifecycleCallbacks method, which the framework calls on the main thread during an ordinary screen change. Nothing in this code catches them, so the likely result is a crash because an ad could not be shown. The header comment even states the first case as a rule for callers to obey. The rule is easy to break, because nothing in this class forces the registry to be set before callbacks arrive. AdManager works on PageLoaderLifecycle.instance in an apply block, and that is probably where adproto is assigned, but the order relative to the first stopped activity still has to be checked there.

Take commonPendingShows as [a, b] with no target key for the new activity, and let showAd throw for a. Today the forEach ends at a, b is never tried, the exception leaves the callback and the list is still [a, b]. With the new handling, the failure of a is logged with its stack trace, a counts as not shown, b is tried, and if b shows, the list ends as [a]. That is the same result the code already gives when showAd returns false for a, which is what I want: an exception is just a louder way of not showing the ad.

Now take a key home pending for the new activity's class, an empty common list and adproto unset. Today the condition gets past isNullOrEmpty, reads adproto and throws. Afterwards a warning names home and the activity class, the condition counts the key as not shown, the loop over common keys has nothing to do, and home remains in targetPendingShows. A later stop with the same class in front can then show it once the registry is there. When nothing is pending at all, adproto is not read today, and nothing will be logged for it either.

I put the handling in one private function, showPending, used by both call sites. It takes the activity, the key for the message, and a lambda that performs the showAd call on the registry. The lambda keeps each showAd call the same as now, so I need not assume that target keys and common keys have the same type. The key parameter is Any?, since it only goes into the log text. The function must not be inline, because Kotlin does not allow isInitialized on a lateinit property inside an inline function.

One try around the whole block would be shorter, but it would still abandon b when a throws, and its message could not say which key was at fault. Making adproto nullable would remove the lateinit exception, but it would change the type of a public property that other files use. Throwing a clearer exception for a missing registry would improve the text and still break the screen change. So adproto stays a lateinit var, and the check happens where it is read.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The two cases get different log levels: a missing registry is a warning, because it can resolve itself once setup finishes, while a throwing showAd is an error with the exception attached. The cost is that a key whose showAd always throws stays pending and is logged again at every later attempt. I accept that, since a key that always returns false is retried in the same way today, and dropping it silently would lose an ad over what may be a passing fault.

The header comment says that the access throws, which becomes false, so it has to describe the new behaviour. The comment above the common loop also needs to say that a failed target key covers an exception and a missing registry as well as a false result. A short comment on adproto tells whoever sets it what happens before that point.

Tests should pin down that with [a, b] and a throwing, b is still shown and only a remains, and that a throwing target key stays pending while the common keys are tried. A third case should stop an activity before adproto is set and expect no exception and unchanged pending keys. It needs a fresh process or class loader, because instance is shared and a lateinit property cannot be unset through normal code. The existing results, with showAd returning true or false, should be covered too, since they must not change.

@@ -1,19 +1,23 @@
 /*
  * Tracks which activity is in front and, when one stops, hands pending full-screen ads to the
  * activity now resumed. It mirrors the resumed activity into InterstitialLifecycle and drops the
- * reward show pending for a stopped activity. adproto is lateinit, so it must be set before
- * onActivityStopped reaches a showAd call, or that access throws.
+ * reward show pending for a stopped activity. A pending ad that cannot be shown, because adproto
+ * is not set yet or because showAd throws, is logged and stays pending; the failure does not
+ * leave onActivityStopped.
  */
 package app.adloader
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import app.ads2.AdRegistry
 
 class PageLoaderLifecycle : Application.ActivityLifecycleCallbacks {
     var resumedActivity: Activity? = null
     private var startedCount = 0
+
+    // Until this is set, onActivityStopped shows no pending full-screen ad and keeps its key.
     lateinit var adproto: AdRegistry
 
     var activityRule: Pair<(Activity) -> Boolean, (Activity) -> Boolean> = { _: Activity -> true } to { _: Activity -> false }
@@ -60,13 +64,17 @@
                 // Another allowed activity is in front: show the ad pending for it, else the common pending ones
                 resumedActivity?.takeIf { resumeRule.first(activity) && resumeRule.first(it) && !resumeRule.second(it) }?.also { newActivity ->
                     targetPendingShows[newActivity.javaClass].also { pendingTarget ->
-                        if (pendingTarget.isNullOrEmpty() || !PageLoaderLifecycle.instance.adproto.showAd(newActivity, pendingTarget)) {
+                        if (pendingTarget.isNullOrEmpty() ||
+                            !PageLoaderLifecycle.instance.showPending(newActivity, pendingTarget) { it.showAd(newActivity, pendingTarget) }
+                        ) {
                             // Reached when no key is pending for this activity class or showing it
-                            // failed: every common key is tried on a copy of the list, and each
-                            // one that shows is removed, e.g. with [a, b] where only b shows, the
-                            // list ends as [a].
+                            // failed (showAd returned false or threw, or adproto is not set):
+                            // every common key is tried on a copy of the list, and each one that
+                            // shows is removed, e.g. with [a, b] where only b shows, the list ends
+                            // as [a], also when showing a threw.
                             commonPendingShows.toList().forEach { commonPending ->
-                                if (PageLoaderLifecycle.instance.adproto.showAd(newActivity, commonPending)) commonPendingShows.remove(commonPending)
+                                val shown = PageLoaderLifecycle.instance.showPending(newActivity, commonPending) { it.showAd(newActivity, commonPending) }
+                                if (shown) commonPendingShows.remove(commonPending)
                             }
                         } else targetPendingShows.remove(newActivity.javaClass)
                     }
@@ -75,7 +83,26 @@
         }
     }
 
+    /**
+     * Runs [show] for one pending [key] and returns whether the ad was shown. A missing adproto or
+     * an exception from [show] is logged and counts as not shown, so the caller keeps the key.
+     */
+    private fun showPending(activity: Activity, key: Any?, show: (AdRegistry) -> Boolean): Boolean {
+        if (!::adproto.isInitialized) {
+            Log.w(TAG, "Cannot show pending ad $key on ${activity.javaClass.name}: adproto is not set, keeping it pending")
+            return false
+        }
+        return try {
+            show(adproto)
+        } catch (e: Exception) {
+            Log.e(TAG, "Showing pending ad $key on ${activity.javaClass.name} failed, keeping it pending", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "PageLoaderLifecycle"
+
         val instance by lazy { PageLoaderLifecycle() }
     }
 }
